The film details screen sometimes never shows its blurred poster background. The blur also runs on the UI thread every time the poster arrives, and a very small or oddly encoded poster can crash the screen. On top of that, each blur leaves its RenderScript context behind, and results that arrive after the user has left still reach the views. The blurred background should appear reliably once the poster loads, without blocking the UI. A poster the blur cannot handle should leave the background as it is. Nothing should be left running or allocated once the screen closes.

Today loadFilmDetails hands Picasso an anonymous Target created inline in the into(...) call. Nothing else keeps a reference to that object. Picasso keeps only a weak reference to the targets it is given, so the Target can be garbage collected while the download is still in flight. When that happens, onBitmapLoaded never runs: the poster view keeps whatever ImageLoader3 put there, and the top layout never gets its blurred background. That is the "sometimes it just doesn't appear" behaviour, and its cause sits in how the Target is passed.

The second problem is where the work runs. onBitmapLoaded is called on the main thread, and it calls blurBitmap right there. blurBitmap creates a RenderScript context, which is not cheap. It scales the bitmap, makes two allocations, and runs ScriptIntrinsicBlur, all while the screen is trying to draw. The scaled image is small (a 300×420 poster becomes 27×38), but creating the context and allocations is the expensive part, and it happens on the UI thread.

The third problem is cleanup. blurBitmap calls RenderScript.create(this), creates input and output allocations and a ScriptIntrinsicBlur, and destroys none of them. Each call leaves a native context and its objects alive until finalisation. There is also no onDestroy. If the user backs out before Picasso finishes, the Target still fires later and touches posterView and topLayout on a finished activity.

There is also a real crash path in the scaling step. The target size is Math.round(width * blurScale) by Math.round(height * blurScale), with blurScale 0.09. For a poster 5 pixels wide, 5 × 0.09 is 0.45, which rounds to 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, and because this runs inside onBitmapLoaded on the main thread, the screen crashes. With the floor I intend, the same 5×80 poster scales to 1×7, since 80 × 0.09 is 7.2 and rounds to 7, and the blur goes ahead. The ordinary 300×420 poster still gives 27×38, because Math.max(1, 27) and Math.max(1, 38) change nothing. Anything 6 pixels or more on a side (6 × 0.09 = 0.54, which rounds to 1) is unaffected.

The blur also assumes four 8-bit channels. The script is created with Element.U8_4, so an input in another config such as RGB_565 would not match, and createScaledBitmap keeps the source's config. I convert the scaled copy to ARGB_8888 when its config is anything else. That includes a null config, which simply fails the comparison and gets copied. The output bitmap is also shaky today. It comes from newBitmap.createBitmap(newBitmap), which is really the static Bitmap.createBitmap(Bitmap). That call hands back the very same object when the source is immutable and the size is unchanged, which can happen for a 1×1 poster. In that case the "separate output" comment is false and copyTo would write into an immutable bitmap. I replace it with a fresh ARGB_8888 bitmap of the scaled width and height, which is always separate and always mutable, and I mend the comment to say so.

For the weak-reference problem the fix is to give the Target an owner. I store it in a posterTarget field for the life of the screen and pass that field to into(...). I considered dropping Picasso and blurring whatever ImageLoader3 produces. But ImageLoader3 only loads into an ImageView, with no bitmap callback in this code, so Picasso's Target stays the way to get the bitmap. The existing behaviour of loading through both stays as it is. A failed Picasso load still leaves whatever ImageLoader3 showed, and I keep that comment accurate.

To move the blur off the UI thread, the code base already leans on plain Android APIs, so an AsyncTask is the natural fit. I need it cancellable from onDestroy and need the result delivered back on the main thread. onBitmapLoaded still sets the poster immediately, since that is cheap, and then starts a small BlurTask. Its doInBackground calls blurBitmap, and its onPostExecute wraps the result in a BitmapDrawable and sets it on topLayout, exactly as today. I keep the deprecated BitmapDrawable(Bitmap) constructor, because switching to the resources variant could change density handling and nobody asked for that. If onBitmapLoaded somehow fires a second time, the earlier task is cancelled before a new one starts, so an older blur can never overwrite a newer one.

Failures inside the blur should not take the screen down. RenderScript reports its problems as RSRuntimeException, and Bitmap.copy can return null, which would surface as a NullPointerException. doInBackground therefore catches RuntimeException and returns null, and onPostExecute leaves the background untouched when it gets null. That matches the spirit of onBitmapFailed, which already does nothing on failure.

For resources, I keep creating one RenderScript per blurBitmap call rather than sharing a context. Sharing one would mean deciding who destroys it while a background blur might still be using it, and this screen blurs once. Instead the allocations and the script are created inside a try that follows the context's creation, and the finally destroys each one that was made and the context, whether the blur succeeded or threw. The output bitmap has already received copyTo by then, so returning it after the finally is safe.

For the lifecycle, I add an onDestroy that sets a destroyed flag, cancels the Picasso request for posterTarget, and cancels the blur task. I use cancel(false): there is no point interrupting RenderScript mid-run, and a cancelled AsyncTask never calls onPostExecute anyway. onBitmapLoaded and onPostExecute both check the flag, so a late callback does nothing. onDestroy must also cope with the early return in onCreate when the "filmInfo" extra is missing. It does, because posterTarget and blurTask are then null, and the same holds when the pictures string has fewer than two parts. onPostExecute additionally checks topLayout for null, although it is always assigned before the Target is created.

Callers are unaffected. CinemaActivity starts this screen with an Intent carrying the film, and nothing about the extra, the layout or the pay button changes. blurBitmap stays public with the same signature and still returns a new blurred bitmap of blurScale times the input's size. Only its resource handling and its tolerance of tiny or non-ARGB_8888 input improve, so any other user of it gets the same result for inputs that worked before. The header comment at the top describes the Picasso Target handing the bitmap to blurBitmap, so I adjust it to say the blur now runs in the background.

What a test should pin down is mostly in blurBitmap. A 300×420 ARGB_8888 input yields a 27×38 result that is a different object from the input. A 5×80 input yields 1×7 instead of throwing. An RGB_565 input yields an ARGB_8888 result. At the activity level, an instrumentation test can start the screen with a film whose pictures string has two parts and check that topLayout eventually gets a BitmapDrawable background. Finishing the activity right after start should not crash or touch the views afterwards.

One thing still to check is that BaseActivity does not already override onDestroy in a way that needs ordering. I call super.onDestroy() last, after my cleanup, which is the safe order whatever it probably does.

@@ -4,13 +4,15 @@
  * missing, leaving the layout unfilled and the pay button unwired. loadFilmDetails sets the title,
  * back button and labels, and takes the poster path from the second "|"-separated part of the
  * pictures string. It loads that path twice: into the poster view through ImageLoader3, and
- * through Picasso into a Target that also sets the poster and passes the bitmap to blurBitmap.
+ * through Picasso into a Target that also sets the poster and blurs the bitmap on a background
+ * thread. onDestroy cancels both the Picasso request and a blur still in progress.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -43,6 +45,15 @@
     TextView releaseText;
     ImageView posterView;
     LinearLayout topLayout;
+    /**
+     * Picasso keeps only a weak reference to its Target, so the poster target is held here for
+     * as long as the screen lives; otherwise it may be collected before the load finishes.
+     */
+    private Target posterTarget;
+    /** Blurs the poster off the UI thread; cancelled when the screen is destroyed. */
+    private BlurTask blurTask;
+    /** Set in onDestroy so late callbacks no longer touch the views. */
+    private boolean destroyed = false;
 
     /**
      * Shrink factor applied before blurring. A 300×420 poster becomes 27×38 (Math.round of 37.8),
@@ -91,29 +102,73 @@
         String posterURL = MobileApplication.pyticketUrl + imageURLs[1];
         ImageLoader3.getInstance(this).loadImage(posterURL, posterView);
         topLayout = (LinearLayout) findViewById(R.id.layout_top);
-        // The Target receives the loaded bitmap. Its onBitmapFailed and onPrepareLoad do nothing,
-        // so a failed load leaves only whatever ImageLoader3 showed.
-        Picasso.with(this).load(posterURL).into(new Target() {
+        // The Target receives the loaded bitmap and is kept in posterTarget, since Picasso holds
+        // it weakly. Its onBitmapFailed and onPrepareLoad do nothing, so a failed load leaves
+        // only whatever ImageLoader3 showed.
+        posterTarget = new Target() {
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (destroyed) {
+                    return;
+                }
                 posterView.setImageBitmap(bitmap);
-                // The blurred copy is blurScale times the poster's size; as a background drawable
-                // it is stretched to fill the layout.
-                Bitmap bkg = blurBitmap(bitmap);
-                Drawable drawable = new BitmapDrawable(bkg);
-                topLayout.setBackground(drawable);
+                // The blur runs on a background thread; its result becomes the top layout's
+                // background when it is ready.
+                startBlur(bitmap);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
-
+        };
+        Picasso.with(this).load(posterURL).into(posterTarget);
+
+    }
+
+    /**
+     * Blurs the poster on a background thread. A blur already running for an earlier bitmap is
+     * cancelled first, so an older result never replaces a newer one.
+     */
+    private void startBlur(Bitmap poster) {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        blurTask = new BlurTask();
+        blurTask.execute(poster);
+    }
+
+    /**
+     * Runs blurBitmap off the UI thread. A blur that fails gives null, and the background is
+     * then left as it is.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return blurBitmap(params[0]);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bkg) {
+            if (bkg == null || destroyed || topLayout == null) {
+                return;
+            }
+            // The blurred copy is blurScale times the poster's size; as a background drawable
+            // it is stretched to fill the layout.
+            Drawable drawable = new BitmapDrawable(bkg);
+            topLayout.setBackground(drawable);
+        }
     }
 
     /**
@@ -123,35 +178,57 @@
      * @return a new bitmap, that has been blurred.
      */
     public Bitmap blurBitmap(Bitmap bitmapToScale) {
-        // Scale the bitmap down before blurring
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmapToScale,
-                Math.round(bitmapToScale.getWidth() * blurScale),
-                Math.round(bitmapToScale.getHeight() * blurScale), false);
-
-        // A second bitmap of the same scaled size backs the output allocation, so the result is
-        // written apart from the input.
-        Bitmap blurredBitmap = newBitmap.createBitmap(newBitmap);
-
-        // Instantiate a new Renderscript
+        // Scale the bitmap down before blurring. Each side keeps at least one pixel, since a
+        // side shorter than 6 pixels would otherwise round to 0.
+        int width = Math.max(1, Math.round(bitmapToScale.getWidth() * blurScale));
+        int height = Math.max(1, Math.round(bitmapToScale.getHeight() * blurScale));
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmapToScale, width, height, false);
+
+        // The blur works on four 8-bit channels, so other configs are converted first
+        if (newBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            newBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // A second, always mutable bitmap of the same scaled size backs the output allocation,
+        // so the result is written apart from the input.
+        Bitmap blurredBitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        // Instantiate a new Renderscript; it and everything created from it are destroyed once
+        // the blur has run, whether or not it succeeded.
         RenderScript rs = RenderScript.create(this);
-
-        // Allocate memory for Renderscript to work with
-        Allocation input = Allocation.createFromBitmap(rs, newBitmap);
-        Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
-
-
-        // Load up an instance of the specific script that we want to use.
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        scriptIntrinsicBlur.setInput(input);
-
-        // Set the blur radius
-        scriptIntrinsicBlur.setRadius(25F);
-
-        // Start the ScriptIntrinisicBlur
-        scriptIntrinsicBlur.forEach(output);
-
-        // Copy the output to the blurred bitmap
-        output.copyTo(blurredBitmap);
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        try {
+            // Allocate memory for Renderscript to work with
+            input = Allocation.createFromBitmap(rs, newBitmap);
+            output = Allocation.createFromBitmap(rs, blurredBitmap);
+
+            // Load up an instance of the specific script that we want to use.
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            scriptIntrinsicBlur.setInput(input);
+
+            // Set the blur radius
+            scriptIntrinsicBlur.setRadius(25F);
+
+            // Start the ScriptIntrinisicBlur
+            scriptIntrinsicBlur.forEach(output);
+
+            // Copy the output to the blurred bitmap
+            output.copyTo(blurredBitmap);
+        } finally {
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            rs.destroy();
+        }
 
         return blurredBitmap;
     }
@@ -178,4 +255,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop late poster and blur results from reaching the views of a closed screen.
+        destroyed = true;
+        if (posterTarget != null) {
+            Picasso.with(this).cancelRequest(posterTarget);
+            posterTarget = null;
+        }
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
